When a setup or reboot sequence ends without its final "+ok" reply arriving, `flag` stays set. The next request's own "+ok" replies to its intermediate commands can then be taken as a finished reboot. A RebootResultEvent is posted before the device has actually been configured or restarted. Each new request should wait only for the result of its own sequence.

`flag` marks that a setup or reboot sequence has sent its last command and is waiting for the module's reply. The three sequence runnables set it to 1, 2 or 3 after their final send. The receive listener reacts to a trimmed reply of exactly "+ok" only while it is non-zero. `rebootResult` is the only place that puts it back to 0. So if that final "+ok" never shows up, `flag` keeps its old value indefinitely. That can happen with a lost datagram, or with a reply that arrived before the runnable set the flag.

The next request then inherits it. Take a reboot whose answer was lost, leaving `flag` at 1. The user then picks a secured network, so `sendHavePassword` runs quitAt, connectWiFi, cmdForWifi and setSsidWifi, 30 ms apart. The module probably answers at least some of those with a bare "+ok". Today the first such reply already satisfies `flag == 1`. `rebootResult` posts a RebootResultEvent for the selected SSID while the key and mode have not even been sent. The genuine reply to restartDevice then arrives after `flag` becomes 3 and posts a second event. With the change, `flag` is 0 again when the handler starts the new sequence. The intermediate "+ok" replies are ignored, and only the reply after `flag = 3` produces one event. A scan behaves the same way: its cmdForWifi "+ok" can no longer produce a stray reboot result.

The natural place to drop the stale state is `handleMessage`. Every public request goes through it, and it runs before the worker thread is created, so the reset always comes before the sequence's own sends. Resetting inside each runnable would need four copies. Resetting after a timeout would add a timing guess beyond the fixed sleeps this class already uses. Only real requests reach `handleMessage`. The list update is posted as a Runnable callback and never calls it, so an unconditional reset before the switch cannot wipe a pending flag by accident.

`flag` is now written on the handler thread, the worker threads and the receive thread. I make it volatile so the reset and the later set are seen by the receive thread without relying on luck. I also update its comment to say the handler clears it too. The existing comment about setting the flag only after the last command stays true and becomes meaningful again.

What remains is the overlap the handler already documents. If a second request arrives while the first sequence thread is still sending, that first thread can still set `flag` afterwards. That is the concurrent-sequences problem, not a stale flag, and I leave it alone. A test should leave `flag` non-zero by running a reboot whose "+ok" is never delivered. It should then start `sendNoPassword` and deliver "+ok" before the sequence ends, and assert that no RebootResultEvent is posted until the "+ok" that follows the restart.

@@ -118,6 +118,10 @@
 			if (udpManager == null)
 				return;
 			udpManager.setUdpReceiveListener(receiveListener);
+			// A new request drops any flag left by an earlier sequence whose final "+ok" never
+			// arrived. Otherwise the "+ok" replies to this request's own commands would be taken
+			// as that earlier result and post RebootResultEvent too soon.
+			flag = 0;
 			switch (msg.what) {
 			case H_SEARCHWIFI_RECEIVE:
 				// Each request starts its own thread, so two quick requests run their sequences at
@@ -218,9 +222,11 @@
 	};
 	/**
 	 * 0 means no sequence is pending. rebootRunnable sets 1, sendNoPasswordRunnable sets 2 and
-	 * sendHavePasswordRunnable sets 3, and rebootResult resets it.
+	 * sendHavePasswordRunnable sets 3. rebootResult resets it, and so does the handler before it
+	 * starts any new sequence. It is volatile because the handler, the worker threads and the
+	 * receive thread all touch it.
 	 */
-	private int flag = 0;
+	private volatile int flag = 0;
 
 	private Runnable rebootRunnable = new Runnable() {
 
